Every strike these gameplay tests run has both the damage switch and the terrain switch turned on, so nothing shows that either switch works on its own. A preset with terrain off could still dig, or one with damage off could still hurt mobs, and the suite would stay green. I want cases for each switch on its own and for both off. They should show that the beams then dig without hurting, hurt without digging, or change nothing. Each of these strikes must still finish in the usual tick budget.

The presets in this test class are built with `TestHost.fast` from a JSON fragment under "gameplay". `CRATER` sets `damage` and `terrain` to true, and the preset in the type-filter test does the same. The beam test then checks both effects at once: the pig beside the centre loses health and the block two east of the centre is removed. No strike in the class runs with either switch false. The switches are the most basic gameplay options a preset has, yet they are pinned only in the "both on" position.

The type-filter test does come close. It cancels `BEFORE_BLOCKS` and zeroes the zombie's damage in `BEFORE_DAMAGE`, so the terrain stays whole and one mob is spared. That path goes through event listeners, though, not through the preset. A strike whose config has terrain off might still reach the block-removal step and rely on something else to stop it. Only a preset with the switch off, and no listeners, tests the switch itself.

I add three presets next to `CRATER`: terrain on with damage off, damage on with terrain off, and both off. They are static fields built the same way, with their own ids under "test:" so they don't clash with "test:crater" or "test:types". Each gets a one-line comment saying what it should do, matching how `CRATER` documents its intent.

The tests reuse the beam test's layout, because that test already shows where the effects land. A pig is spawned at `center.getX() + 2.5, center.getZ() + 0.5`, and the block at `center.offset(2, 0, 0)` is known to be dug by a live strike. With `CRATER` at origin (100.5, 64, 100.5), that block ends up in `removed` and turns to air, and the pig ends below 20 health. With the terrain-only preset, the same block must still be removed and become air, while the pig stays at exactly 20. With the damage-only preset, `run` must return an empty set, both the centre block and the block two east must stay solid, and the pig must drop below 20. With both off, the set is empty, the block stays and the pig stays at 20.

Each test uses its own origin: (-120.5, 64, -110.5), (120.5, 64, -110.5) and (-120.5, 64, 110.5). They are far from the ones the other tests use, so an earlier strike's leftovers never sit under a new beam. They are also well away from spawn, so spawn protection can't make the damage-only check pass by accident. The server is stopped after every test, but keeping the origins apart costs nothing and keeps each test readable alone.

The empty-set checks rest on `run` collecting `AFTER_BLOCKS` events. That is a real signal: if terrain were ignored, the listener would see the dug blocks, as it does for `CRATER`. I still add a direct check of the block state, because the listener alone would miss a strike that removes blocks without reporting them. On the damage side I compare health with 20 exactly, as the existing tests do for spared entities, and use `< 20` for the damaged case.

There is one more point the "both off" case covers. `run` asserts that `ThaumicStrikeAPI.current(level)` is empty after at most 400 ticks. A strike with nothing to do should still go through its phases and end, and should not hang because no block or damage step ever fires. That case pins it down for free.

Nothing already in the class changes. `CRATER`, the helpers and the four existing tests stay as they are, and the new tests go after the beam, type-filter and spawn tests they resemble. No new imports are needed, since every call they make is already used in the class.

@@ -29,6 +29,12 @@
      */
     private static final String CRATER = TestHost.fast("test:crater", "\"gameplay\":{\"damage\":true,\"terrain\":true,"
             + "\"skipBlockEntities\":true,\"excludeTags\":[\"c:glass_blocks\"]}");
+    /** Terrain without damage: the beams dig but leave living entities whole. */
+    private static final String TERRAIN_ONLY = TestHost.fast("test:terrain-only", "\"gameplay\":{\"damage\":false,\"terrain\":true}");
+    /** Damage without terrain: the beams hurt living entities but dig nothing. */
+    private static final String DAMAGE_ONLY = TestHost.fast("test:damage-only", "\"gameplay\":{\"damage\":true,\"terrain\":false}");
+    /** Neither damage nor terrain: the strike runs its course and changes nothing. */
+    private static final String INERT = TestHost.fast("test:inert", "\"gameplay\":{\"damage\":false,\"terrain\":false}");
     private final MinecraftServer server = TestHost.server();
     private final ServerLevel level = server.overworld();
 
@@ -90,6 +96,16 @@
         assertFalse(level.getBlockState(center.offset(0, 0, 1)).isAir(), "a registered protection checker vetoes");
     }
 
+    @Test void terrainWithoutDamageDigsButSparesEntities() throws Exception {
+        var origin = new Vec3(-120.5, 64, -110.5);
+        var center = mainBeam(origin);
+        var pig = spawn(level, EntityType.PIG, center.getX() + 2.5, center.getZ() + 0.5);
+        var removed = run(TERRAIN_ONLY, origin);
+        assertEquals(20, pig.getHealth(), "damage is off");
+        assertTrue(removed.contains(center.offset(2, 0, 0)));
+        assertTrue(level.getBlockState(center.offset(2, 0, 0)).isAir());
+    }
+
     @Test void typeFiltersPlayersAndCancelledEventsAreRespected() throws Exception {
         var id = TestHost.fast("test:types", "\"gameplay\":{\"damage\":true,\"terrain\":true,\"includePlayers\":true,"
                 + "\"excludeTypes\":[\"minecraft:pig\"]}");
@@ -110,6 +126,16 @@
         assertFalse(level.getBlockState(center).isAir());
     }
 
+    @Test void damageWithoutTerrainHurtsButLeavesTheGround() throws Exception {
+        var origin = new Vec3(120.5, 64, -110.5);
+        var center = mainBeam(origin);
+        var pig = spawn(level, EntityType.PIG, center.getX() + 2.5, center.getZ() + 0.5);
+        assertTrue(run(DAMAGE_ONLY, origin).isEmpty(), "terrain is off");
+        assertTrue(pig.getHealth() < 20);
+        assertFalse(level.getBlockState(center).isAir());
+        assertFalse(level.getBlockState(center.offset(2, 0, 0)).isAir());
+    }
+
     @Test void spawnProtectionAndTheWorldBorderKeepTheirTerrain() throws Exception {
         // A spawn radius of 64 covers the origin, so nothing may be dug; with a border of size 20,
         // everything dug must be inside it.
@@ -120,6 +146,16 @@
         var removed = run(CRATER, new Vec3(0.5, 64, 0.5));
         assertFalse(removed.isEmpty());
         assertTrue(removed.stream().allMatch(level.getWorldBorder()::isWithinBounds));
+    }
+
+    @Test void aStrikeWithDamageAndTerrainOffChangesNothing() throws Exception {
+        // The strike must still end within the tick budget even though it has nothing to do.
+        var origin = new Vec3(-120.5, 64, 110.5);
+        var center = mainBeam(origin);
+        var pig = spawn(level, EntityType.PIG, center.getX() + 2.5, center.getZ() + 0.5);
+        assertTrue(run(INERT, origin).isEmpty());
+        assertEquals(20, pig.getHealth());
+        assertFalse(level.getBlockState(center.offset(2, 0, 0)).isAir());
     }
 
     @Test void craterShapesBowlAndCylinder() {
